The rebate list does not follow the login status after it is opened. A user who opens it logged out, logs in and comes back gets only pull-to-refresh switched on, and nothing on the page asks for the list again. After a logout, the earlier account's rows can stay on screen in the same way. Returning to the page after either change should show a freshly loaded list, starting from the top, and a logged-out user should get the usual login prompt. Rotating the page while logged out should not repeat the toast and the login screen.

The page reads the login status in onCreate and again in onResume, but the two checks do not know about each other. In onCreate a logged-out user gets the need_login toast and IntentRouter2.openLogin, while the fragment goes on to build its view behind the login screen. In onResume the only consequence of the status is swipeRefresh.isEnabled. So the page notices that a login has happened, but it responds only by allowing a manual pull.

That leaves a list belonging to the old status on screen. The header comment says an empty list offers a login button while logged out, so a user who has just logged in probably comes back to that button and has to guess that pulling down helps. The opposite direction is worse: after a logout elsewhere, onResume disables the pull gesture and leaves the rows as they are. The base class or the view model may react to login events on its own. That still has to be checked, but nothing in onResume relies on it.

What I need is the status the current list belongs to, so that onResume can compare it with the present one. I keep it in listLoggedIn, set in onCreate. If the two are equal, onResume does what it does today. If they differ, the list is stale and the page has to load again.

For the reload I considered finding a refresh call on the base list fragment, but I would be assuming how it treats an empty state, a running request and the page counter. Recreating the activity is not enough either, because the view model is fragment-scoped and survives a configuration change, so the old data would return with it. A new RebateListFragment gets its own view model store and passes through the normal opening path, including the login prompt. I therefore replace the fragment in its own container, passing on the same arguments and tag. RebateListAdapter takes the fragment as a constructor parameter, so the new instance also needs its own adapter, which it builds as any newly opened page does. The cost is that the scroll position is lost, which is right for a list that belongs to a different status.

The surviving view model is also why listLoggedIn has to go into the instance state. Suppose the page is opened logged out and the device is rotated on the login screen before the user logs in. The fragment is then created again with a true status, yet it may still hold the list loaded while logged out. If onCreate simply took the present status, onResume would compare true with true and miss the change. With the saved false it compares true with false and reloads. After process death the same comparison can cause one unnecessary reload, which I accept.

The prompt in onCreate has to change along with this. Today it ignores savedInstanceState, so rotating a logged-out page shows the toast and opens login again, even for a user who has just dismissed it. There would also be a new problem: a page opened logged in and restored logged out would prompt in onCreate, and its replacement would prompt a second time. Prompting only when savedInstanceState is null solves both. A restored page whose saved value is false has already prompted, and one whose saved value is true is replaced by a new page that prompts once.

Take the common case as an example. The page opens with isLoggedIn() false, the user logs in, and onResume runs with true. Under the present lines swipeRefresh.isEnabled becomes true and nothing else happens. Under the new lines listLoggedIn is false and loggedIn is true, so reopenPage runs and onResume returns. The new fragment stores true, does not prompt, and its own onResume finds equal values and enables the gesture. If the user backs out of login instead, false meets false, so the page stays with the gesture disabled and there is no loop.

There are two limits. The comparison only knows logged in or logged out, so switching directly from one account to another between two resumes is not detected. The replacement also assumes that the host does not keep its own reference to the old fragment. The route names toolbar_container as its container, and whether that host holds such a reference should be checked.

Tests should pin down that a resume with an unchanged status keeps the same fragment instance, and that a change in either direction replaces it exactly once with the same arguments and tag. They should also cover recreation: logged out both times gives no second prompt, a login during recreation leads to a replacement, and a logout during recreation leads to exactly one prompt, from the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rebate activity info on the shared list fragment base, with
  * RebateListAdapter for rows and a fragment-scoped RebateApplyHistoryViewModel for data. Login
- * status is checked at several points: on creation a logged-out user gets a toast and is sent to
- * login, each resume enables pull-to-refresh only when logged in, and an empty list offers a login
- * button while logged out.
+ * status is checked at several points: on first creation a logged-out user gets a toast and is sent
+ * to login, each resume enables pull-to-refresh only when logged in, and an empty list offers a
+ * login button while logged out. When a resume finds a login status other than the one the list
+ * belongs to, a new instance of the fragment takes its place, so that the list is loaded again.
  */
 package com.gh.zqzs.view.rebate
 
@@ -27,6 +28,10 @@
 
 @Route(container = "toolbar_container", needLogin = true, path = "intent_rebate_list")
 class RebateListFragment : BaseListFragment<RebateApplyHistory, RebateActiviteInfo>() {
+    // Login status the current list belongs to. It is saved with the instance state, because the
+    // view model, and the list with it, outlives a configuration change.
+    private var listLoggedIn = false
+
     override fun provideContentView2(): View {
         return inflateLayout(R.layout.fragment_rebate_list)
     }
@@ -55,8 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This does not stop the fragment, which still builds its view behind the login screen.
-        if (!SessionManager.isLoggedIn()) {
+        val loggedIn = SessionManager.isLoggedIn()
+        listLoggedIn = savedInstanceState?.getBoolean(KEY_LIST_LOGGED_IN, loggedIn) ?: loggedIn
+        // A restored page has prompted already, or onResume replaces it with a new one that prompts.
+        // The prompt does not stop the fragment, which still builds its view behind the login screen.
+        if (savedInstanceState == null && !loggedIn) {
             ToastUtils.showLongToast(getString(R.string.need_login))
             IntentRouter2.openLogin(context)
         }
@@ -64,8 +72,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so coming back from login turns refresh on.
-        swipeRefresh.isEnabled = SessionManager.isLoggedIn()
+        // Checked on every resume, because the user may have logged in or out since the last one.
+        val loggedIn = SessionManager.isLoggedIn()
+        if (loggedIn != listLoggedIn) {
+            reopenPage()
+            return
+        }
+        swipeRefresh.isEnabled = loggedIn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_LOGGED_IN, listLoggedIn)
+    }
+
+    /**
+     * Puts a new instance of this page in the place of the current one. The view model is scoped to
+     * the fragment, so the new instance starts with an empty one and loads the list from the top.
+     */
+    private fun reopenPage() {
+        val page = RebateListFragment()
+        page.arguments = arguments
+        parentFragmentManager.beginTransaction()
+            .replace(id, page, tag)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +105,8 @@
         recyclerView.setBackgroundResource(R.color.color_f8f9fa)
         recyclerView.addItemDecoration(SpacingItemDecoration(top = DisplayUtils.dp2px(context, 12f)))
     }
+
+    private companion object {
+        const val KEY_LIST_LOGGED_IN = "list_logged_in"
+    }
 }
